The insert path of the brand and trigger sync job is hard to follow. A long field-by-field brand conversion sits in the middle of it, and category rows are gathered through an early jump out of a loop. The cast that turns the batch back into triggers is written out separately for insert and update, and the spellfix rebuild repeats the same statement handling three times. Tidy this so each conversion and repeated step is stated once and the insert flow reads at a glance. Stored rows, statement order, error messages and behaviour for every kind must stay the same.

The job serves two record types behind one integer, and each step branches on kind. That branching is not the main trouble. What makes the code awkward is how much detail is packed into the branches: the brand branch of insertRecords builds the whole BrandEntity inline, then chains the loop over the returned ids directly onto the closing bracket of that mapping. The reader has to get through some twenty field assignments before learning that the returned ids matter at all.

The loop itself has a second awkwardness. It writes categories += followed by an expression that may be null, and the null case is handled by ?: return@forEachIndexed. So the right-hand side of an append sometimes leaves the lambda instead of producing a value. It works, but the reader has to stop and convince themselves that only the current brand is skipped and not the rest of the batch.

The trigger side has plain duplication. Both insertRecords and updateRecords spell out (data as List<ApiTrigger>).map { it.toEntity() }. That cast only makes sense because the constructor passes ApiTrigger::class.java under the type Class<ApiBrand>, so it deserves one home where the reason can be stated. The unchecked-cast suppression sits on the whole of insertRecords today, although a single expression in its trigger branch needs it.

In prepareDatabase, the sequence compileStatement(...).use { it.execute() } appears three times with only the SQL differing. It is also wrapped in a when with a single branch, which is a roundabout way of writing an if. Neither is wrong, but both hide three short SQL strings that are the real content of the method.

I want three small private functions: one turning an ApiBrand into a BrandEntity, one turning the batch into trigger entities, and one compiling and executing a statement. With those in place, the brand insert reads as convert, insert, match ids to categories, insert the categories if there are any. The comment about required fields and dropped null entries moves with the brand conversion, while the comment about index matching stays beside the loop that depends on it.

For the categories I use mapTo(categories) behind the safe calls. A null list short-circuits the chain and nothing is appended, so the jump disappears. I considered building the list with an indexed flat map, but that needs an empty-list fallback for the null case and gains little here. Keeping the mutable list also leaves the later isNotEmpty check as it is.

A bigger alternative is to split the class in two, one job per record type, which would remove the cast altogether. The sync factory constructs this class with kind 0 and with kind 1, so a split would reach beyond this file and change how the jobs are created. That is a separate decision. Removing the repetition first does not get in its way, and would probably make the split easier.

I also leave the meaning of kind alone. The constructor tests for 1 and the methods test for 0, so a value such as 2 gets the trigger branch in insertRecords and nothing in prepareDatabase. Unifying those tests would change results for such values, even though the factory only passes 0 and 1. Writing kind == 0 in prepareDatabase keeps exactly the present condition.

Take two brands whose inserted ids are 3 and 4, with categories ["x", null] for the first and null for the second. Today the first pass filters the list to ["x"] and appends one entity with category x and rowid 3, and the second pass leaves the lambda early. With mapTo, the first pass appends the same entity straight into the list, and the second evaluates to null and appends nothing. Both ways insertCategories receives the single pair (x, 3).

Now take one brand whose only category entry is null. The filtered list is empty, so today an empty list is appended, and afterwards mapTo has nothing to append. In both cases categories stays empty and insertCategories is not called. A brand with a null rank also fails as before: the conversion runs inside data.map, which finishes before insertBrands is invoked, and requireNonNull still gets the text "ApiBrand Missing: rank". The uid check comes first, then type, then rank, so a brand missing several of them complains about the same one.

A few details need care. The brand conversion takes its input as a parameter rather than a receiver, so names like type and title clearly belong to the brand and cannot be confused with anything the job inherits. The category insert can use the dao value already held in that branch instead of asking the database for the DAO again. The trigger conversion leaves its return type inferred, because all that matters is that it passes on whatever toEntity gives to insertSuggestions and updateSuggestions. The constructor comment says that insert and update do the cast, which stops being accurate, so it has to point at the new place.

The statement helper takes the database and the SQL and keeps use around execute, so every statement is still closed after it runs. The order matters and stays: brands_spellfix is emptied, then brands_spellfix_vocab, then brands_spellfix is filled from brands_vocab. I keep the SQL strings exactly as they are, since they depend on table and column names defined by the schema.

Tests should pin the behaviour rather than the new private functions. The most useful case is a batch whose first brand has null categories and whose second has ["y"], with ids 5 and 6: the result must be only (y, 6), which proves that a skipped brand neither ends the loop nor shifts the index. Beside it I would check that no categories means no insertCategories call, that a trigger batch reaches insertSuggestions on insert and updateSuggestions on update with equal entities, and that prepareDatabase issues its three statements in order for kind 0 and none for kind 1.

@@ -32,8 +32,8 @@
         SyncType.BRANDS
     },
     if (kind == 1) {
-        // For kind 1 the job is typed on ApiBrand but given the ApiTrigger class, so insert and
-        // update cast the list back to ApiTrigger.
+        // For kind 1 the job is typed on ApiBrand but given the ApiTrigger class, so
+        // toTriggerEntities casts the list back to ApiTrigger for insert and update.
         ApiTrigger::class.java as Class<ApiBrand>
     } else {
         ApiBrand::class.java
@@ -45,55 +45,27 @@
         DiComponents.sync.inject(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun insertRecords(database: Database, data: List<ApiBrand>) {
         when (kind) {
             0 -> {
                 val categories = mutableListOf<BrandCategoryEntity>()
                 val dao = database.brandDao()
 
-                // uid, type and rank go through requireNonNull. The string lists drop null entries
-                // before becoming arrays, and a null list stays null. The returned brand ids are
-                // matched to data by index, one per brand in input order.
-                dao.insertBrands(data.map {
-                    BrandEntity(
-                        id = 0,
-                        uid = requireNonNull(it.uid, "ApiBrand Missing: uid"),
-                        type = requireNonNull(it.type, "ApiBrand Missing: type"),
-                        title = it.title,
-                        shortName = it.shortName,
-                        link = it.link,
-                        offerLabel = it.offerLabel,
-                        description = it.description,
-                        mochaRank = requireNonNull(
-                            it.rank,
-                            "ApiBrand Missing: rank"
-                        ),
-                        rootDomain = it.rootDomain,
-                        site = it.site,
-                        thumbnail = it.creatives?.logosqr,
-                        icons = it.creatives?.icons,
-                        searchTerms = it.searchTerms?.filterNotNull()?.toTypedArray(),
-                        hashtags = it.hashtags?.filterNotNull()?.toTypedArray(),
-                        keywords = it.keywords?.filterNotNull()?.toTypedArray(),
-                        searchUrl = it.searchUrl,
-                        recommendable = it.recommendable,
-                    )
-                }).forEachIndexed { index, brandId ->
-                    categories += data[index].categories?.filterNotNull()?.map {
-                        // Null category entries are dropped, and a brand with a null categories
-                        // list is skipped. Example: ids [3, 4] with categories [["x", null], null]
-                        // give only (x,3).
+                // The returned brand ids are matched to data by index, one per brand in input order.
+                dao.insertBrands(data.map { toBrandEntity(it) }).forEachIndexed { index, brandId ->
+                    // Null category entries are dropped, and a brand with a null categories list adds
+                    // nothing. Example: ids [3, 4] with categories [["x", null], null] give only (x,3).
+                    data[index].categories?.filterNotNull()?.mapTo(categories) {
                         BrandCategoryEntity(id = 0, category = it, rowid = brandId.toInt())
-                    } ?: return@forEachIndexed
+                    }
                 }
 
                 // No category insert runs when the batch carries no categories.
                 if (categories.isNotEmpty()) {
-                    database.brandDao().insertCategories(categories)
+                    dao.insertCategories(categories)
                 }
             }
-            else -> database.triggerDao().insertSuggestions((data as List<ApiTrigger>).map { it.toEntity() })
+            else -> database.triggerDao().insertSuggestions(toTriggerEntities(data))
         }
     }
 
@@ -102,7 +74,7 @@
     override fun updateRecords(database: Database, data: List<ApiBrand>) {
         when (kind) {
             0 -> insertRecords(database, data)
-            else -> database.triggerDao().updateSuggestions((data as List<ApiTrigger>).map { it.toEntity() })
+            else -> database.triggerDao().updateSuggestions(toTriggerEntities(data))
         }
     }
 
@@ -125,14 +97,44 @@
     }
 
     override fun prepareDatabase(database: Database) {
-        when (kind) {
-            0 -> {
-                // Both spellfix tables are emptied before brands_spellfix is refilled from
-                // brands_vocab, with each term as word and its count as rank.
-                database.compileStatement("DELETE FROM brands_spellfix").use { it.execute() }
-                database.compileStatement("DELETE FROM brands_spellfix_vocab").use { it.execute() }
-                database.compileStatement("INSERT INTO brands_spellfix(word, rank) SELECT term, cnt FROM brands_vocab").use { it.execute() }
-            }
+        if (kind == 0) {
+            // Both spellfix tables are emptied before brands_spellfix is refilled from
+            // brands_vocab, with each term as word and its count as rank.
+            executeStatement(database, "DELETE FROM brands_spellfix")
+            executeStatement(database, "DELETE FROM brands_spellfix_vocab")
+            executeStatement(database, "INSERT INTO brands_spellfix(word, rank) SELECT term, cnt FROM brands_vocab")
         }
     }
+
+    // uid, type and rank go through requireNonNull. The string lists drop null entries before
+    // becoming arrays, and a null list stays null.
+    private fun toBrandEntity(brand: ApiBrand): BrandEntity = BrandEntity(
+        id = 0,
+        uid = requireNonNull(brand.uid, "ApiBrand Missing: uid"),
+        type = requireNonNull(brand.type, "ApiBrand Missing: type"),
+        title = brand.title,
+        shortName = brand.shortName,
+        link = brand.link,
+        offerLabel = brand.offerLabel,
+        description = brand.description,
+        mochaRank = requireNonNull(brand.rank, "ApiBrand Missing: rank"),
+        rootDomain = brand.rootDomain,
+        site = brand.site,
+        thumbnail = brand.creatives?.logosqr,
+        icons = brand.creatives?.icons,
+        searchTerms = brand.searchTerms?.filterNotNull()?.toTypedArray(),
+        hashtags = brand.hashtags?.filterNotNull()?.toTypedArray(),
+        keywords = brand.keywords?.filterNotNull()?.toTypedArray(),
+        searchUrl = brand.searchUrl,
+        recommendable = brand.recommendable,
+    )
+
+    // Only valid for trigger jobs, whose records are parsed as ApiTrigger.
+    @Suppress("UNCHECKED_CAST")
+    private fun toTriggerEntities(data: List<ApiBrand>) =
+        (data as List<ApiTrigger>).map { it.toEntity() }
+
+    private fun executeStatement(database: Database, sql: String) {
+        database.compileStatement(sql).use { it.execute() }
+    }
 }
